The click dispatcher for the charging and discharging screen is hard to read and easy to get wrong. The three navigation branches each repeat the same call with empty arguments. The usage access dialog is built inline in the middle of the switch, which buries the branch's actual decision. The dialog's window is fetched and null-checked twice. The settings request code is written out as a bare number in three places that must always agree. Make the dispatcher short and uniform so each branch reads as one decision. Every tap must behave exactly as it does today.

Today `onClick` switches on `action`. Most branches start by copying `this.fragment` into a local `chargingFragment` before doing one thing with it. Actions 0 and 3, and the permitted path of action 1, all end in `navigateToFragment(null, <destination id>, new Bundle())`. The only difference between them is the destination id: `R.id.batteryHistoryFragment`, `R.id.powerSavingFragment` or `R.id.batteryUsageFragment`. The local copy adds nothing, because the field is final. It is only there because each case block was written on its own.

Action 1 is where the structure hurts most. About thirty lines of dialog building sit inside the `else` of the permission check: inflating `UsageAccessPermissionBinding`, creating the `Dialog`, configuring its window, showing it and wiring four listeners. The real logic of the branch is small. It logs the tap, then either navigates or asks for access, and that is hard to see under the setup code.

Inside that setup, `bottomSheet.getWindow()` is called twice, into `window` and `window2`, each with its own null check. `Dialog.getWindow()` returns the same window object every time, so the two blocks are one concern split in half.

The request code 2302 appears three times. Two are the `DialogActionClickListener` instances for the switch and the allow button, and one is the direct `openUsageAccessSettings` call in action 2. The existing comment already says the dialog uses "the same code case 2 uses". The code relies on these three numbers matching, probably because the fragment checks the code when it gets the settings result, yet nothing ties them together.

My plan has four parts. A private helper, `navigateTo(int destinationId)`, will hold the single `navigateToFragment(null, destinationId, new Bundle())` call. A private `showUsageAccessDialog()` will take over the whole dialog construction unchanged, except that the window is configured once under one null check. A private constant, `USAGE_ACCESS_REQUEST_CODE`, will name the value 2302 for all three uses. Finally, the case blocks lose their redundant local copies: actions 0 and 3 become single `navigateTo` calls, action 1 reads as log, check, then navigate or show the dialog, and the default case passes `this.fragment` straight to `NavHostFragment.findNavController`.

I considered a lookup table from action code to destination id, which would collapse actions 0 and 3 further. It does not fit well. Action 1 navigates only conditionally, action 2 does not navigate at all, and the default case navigates up rather than to an id. A table would cover two entries and force special cases around them, which is harder to follow than a short helper call in each branch.

I also considered turning the action codes into named constants. The fragment passes the literals 0 through 4 when it creates the listeners, and `action` is a public field. Changing how codes are named or typed touches that contract for little gain, so the codes stay as plain ints and only the switch bodies change.

Action 2 keeps its upcast to `BaseFragment` before calling `openUsageAccessSettings`. That is how the method is reached today, and it keeps the `BaseFragment` import in use. Only the literal changes to the constant. The constant stays private. `DialogActionClickListener` receives the value through its constructor as before, so nothing outside this class needs the name.

Order of effects matters in action 1, and it stays the same. The `logEvent("goto_bat_usage_from_charging")` call still runs before `hasUsageStatsPermission()`, so every tap is counted whether or not navigation follows. The comment saying so stays with it. Inside the dialog helper, the sequence is unchanged: inflate, create, set content view, set cancelable, configure the window, `show()`, then attach the listeners. The window configuration still comes before `show()`, and the background drawable is still set before the layout, just in one `if` block instead of two. The listeners keep their codes: 0 and 1 for the two `DialogActionClickListener` instances, and 2 and 3 for the two `DismissDialogListener` instances. The casts to `Button` and `ImageView` also stay as they are. I will merge the two window comments into one. I will also reword the request code comment so it points at the shared constant and at case 2, instead of restating the number.

Two examples show the behaviour is preserved. Take the first action button, which constructs the listener with action 0. Today it evaluates `chargingFragment.navigateToFragment(null, R.id.batteryHistoryFragment, new Bundle())`. After the change, `navigateTo(R.id.batteryHistoryFragment)` makes exactly that call on `this.fragment`. Now take the second button, action 1, with usage stats permission missing. Today it logs the event, sees `hasUsageStatsPermission()` return false, and builds and shows the full-screen dialog. The switch and allow button each get request code 2302, and the not-now text and back image get dismiss codes 2 and 3. After the change, it logs the same event, sees the same false, and calls `showUsageAccessDialog()`, which produces the same dialog with `USAGE_ACCESS_REQUEST_CODE`, whose value is 2302. With permission granted, both versions navigate to `R.id.batteryUsageFragment` with an empty bundle.

Actions outside 0 to 3, such as the fifth button's 4, still fall into `default` and call `navigateUp()` on the fragment's nav controller. The field Javadoc describing this stays true. No signatures change: the constructor and the public `action` and `fragment` fields are untouched, so every listener creation in the fragment compiles and behaves as before. No new imports are needed, because the helpers use only types already imported.

A test should pin down the branch behaviour rather than the structure. Actions 0 and 3 should each call `navigateToFragment` once with a null first argument, their respective ids and an empty bundle. Action 1 with permission should log and then navigate to battery usage. Action 1 without permission should log, never navigate, and show a dialog whose window is transparent and matches parent in both dimensions. Tapping the dialog's allow button and action 2 should both end up opening usage access settings with the same request code, 2302. Any other code, such as 4 or -1, should navigate up.

@@ -37,6 +37,11 @@
 
     public final ChargingDischargingFragment fragment;
 
+    /**
+     * Request code for opening usage access settings, shared by the dialog controls and case 2.
+     */
+    private static final int USAGE_ACCESS_REQUEST_CODE = 2302;
+
     public ChargingDischargingClickListener(ChargingDischargingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -47,70 +52,76 @@
         switch (this.action) {
             case 0:
                 {
-                    ChargingDischargingFragment chargingFragment = this.fragment;
-                    chargingFragment.navigateToFragment(null, R.id.batteryHistoryFragment, new Bundle());
+                    navigateTo(R.id.batteryHistoryFragment);
                     return;
                 }
             case 1:
                 {
-                    ChargingDischargingFragment chargingFragment = this.fragment;
                     // Logged on every tap before the permission check, so it counts attempts
                     // whether or not navigation follows.
-                    chargingFragment.logEvent("goto_bat_usage_from_charging");
-                    if (chargingFragment.hasUsageStatsPermission()) {
-                        chargingFragment.navigateToFragment(null, R.id.batteryUsageFragment, new Bundle());
-                        return;
+                    this.fragment.logEvent("goto_bat_usage_from_charging");
+                    if (this.fragment.hasUsageStatsPermission()) {
+                        navigateTo(R.id.batteryUsageFragment);
                     } else {
                         // Ask for usage access before opening battery usage
-                        UsageAccessPermissionBinding binding = UsageAccessPermissionBinding.inflate(chargingFragment.getLayoutInflater());
-                        Dialog bottomSheet = new Dialog(chargingFragment.requireContext());
-                        bottomSheet.setContentView(binding.getRoot());
-                        bottomSheet.setCancelable(true);
-                        Window window = bottomSheet.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable of 0 is fully transparent, so only the bound
-                            // layout's own background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        Window window2 = bottomSheet.getWindow();
-                        if (window2 != null) {
-                            // Stretching the window to match parent makes the dialog cover the
-                            // whole screen.
-                            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                        bottomSheet.show();
-                        // The switch and the allow button both dismiss the dialog and open usage
-                        // access settings with request code 2302, the same code case 2 uses.
-                        binding.switchAllowUsageAccess.setOnClickListener(new DialogActionClickListener(bottomSheet, chargingFragment, 2302, 0));
-                        ((Button) binding.btnAllowUsageAccess).setOnClickListener(new DialogActionClickListener(bottomSheet, chargingFragment, 2302, 1));
-                        // The not-now text and the back image are given DismissDialogListener with
-                        // codes 2 and 3.
-                        binding.tvNotNowUsageAccess.setOnClickListener(new DismissDialogListener(bottomSheet, 2));
-                        ((ImageView) binding.usageAccessBack).setOnClickListener(new DismissDialogListener(bottomSheet, 3));
-                        return;
+                        showUsageAccessDialog();
                     }
+                    return;
                 }
             case 2:
                 {
                     BaseFragment owner = this.fragment;
                     // Opens usage access settings directly, with no dialog first.
-                    owner.openUsageAccessSettings(2302);
+                    owner.openUsageAccessSettings(USAGE_ACCESS_REQUEST_CODE);
                     return;
                 }
             case 3:
                 {
-                    ChargingDischargingFragment chargingFragment = this.fragment;
-                    chargingFragment.navigateToFragment(null, R.id.powerSavingFragment, new Bundle());
+                    navigateTo(R.id.powerSavingFragment);
                     return;
                 }
             default:
                 {
-                    ChargingDischargingFragment chargingFragment = this.fragment;
                     // Any action outside 0 to 3 pops this fragment through the navigation
                     // controller.
-                    NavHostFragment.findNavController(chargingFragment).navigateUp();
+                    NavHostFragment.findNavController(this.fragment).navigateUp();
                     return;
                 }
         }
     }
+
+    /**
+     * Navigates from the charging and discharging screen to the given destination with empty
+     * arguments.
+     */
+    private void navigateTo(int destinationId) {
+        this.fragment.navigateToFragment(null, destinationId, new Bundle());
+    }
+
+    /**
+     * Shows the full-screen dialog that asks for usage access before battery usage can open.
+     */
+    private void showUsageAccessDialog() {
+        ChargingDischargingFragment chargingFragment = this.fragment;
+        UsageAccessPermissionBinding binding = UsageAccessPermissionBinding.inflate(chargingFragment.getLayoutInflater());
+        Dialog bottomSheet = new Dialog(chargingFragment.requireContext());
+        bottomSheet.setContentView(binding.getRoot());
+        bottomSheet.setCancelable(true);
+        Window window = bottomSheet.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the bound layout's own
+            // background shows, and stretching the window to match parent makes the dialog
+            // cover the whole screen.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bottomSheet.show();
+        // The switch and the allow button both dismiss the dialog and open usage access settings
+        // with the same request code case 2 uses.
+        binding.switchAllowUsageAccess.setOnClickListener(new DialogActionClickListener(bottomSheet, chargingFragment, USAGE_ACCESS_REQUEST_CODE, 0));
+        ((Button) binding.btnAllowUsageAccess).setOnClickListener(new DialogActionClickListener(bottomSheet, chargingFragment, USAGE_ACCESS_REQUEST_CODE, 1));
+        // The not-now text and the back image are given DismissDialogListener with codes 2 and 3.
+        binding.tvNotNowUsageAccess.setOnClickListener(new DismissDialogListener(bottomSheet, 2));
+        ((ImageView) binding.usageAccessBack).setOnClickListener(new DismissDialogListener(bottomSheet, 3));
+    }
 }
